The Pirate Plus marker always pinches its arms at an eighth of the box, so very small markers collapse to the center and nobody can ask for a stouter waist. Let code creating the marker choose the pinch depth, rejecting values that would push the pinch outside the arm corners. The default shape must stay as it is.

The pinch offsets OktoX and OktoY come from dividing the box width and height by a literal 8, and the constructor takes no arguments, so the waist is fixed. Integer division makes this most awkward at small sizes: a 6 by 6 box gives 6/8 = 0 in both directions, so the pinch points land on the center itself and the arms touch only there. The quarter offset in the same box is still 1, so there is room for a waist that the fixed divisor never uses.

I make the divisor a property of the marker, set by a second constructor, and have the existing constructor pass 8. The marker is selected elsewhere by the class name string "UtilMarkerPirateP", so it is probably instantiated reflectively without arguments; that constructor has to stay and keep its result. Raising the offset to a minimum of 1 inside GetPolyPoints would be shorter, but it would alter small markers that are drawn today, and it would give no control at larger sizes. Adding an argument to GetPolyPoints would disturb a signature that callers probably share across marker types.

The divisor needs a lower bound. At 4 the pinch offset equals QuartX and QuartY, which gives a plain plus with straight arms. Below 4 the pinch can move out past the arm corners and the arms stop flaring, so I reject those values with an IllegalArgumentException. That bound also rules out zero and negative divisors. Large divisors are harmless: the offset shrinks to 0 and the arms meet at the center.

With the default, a box of 20 by 20 around (0,0) still puts the first pinch point at (2,-2); with a divisor of 5 it moves to (4,-4). For the 6 by 6 box, a divisor of 4 gives an offset of 1 instead of 0. A test should pin down the default points at size 20, those two alternatives, and the rejection of 3 alongside the acceptance of 4. The comments that describe eighth-sizes and the worked example need to say that they hold for the default divisor.

@@ -11,9 +11,19 @@
 public class UtilMarkerPirateP extends UtilMarkerType {
     /* private data area */
     private int m_nMarkPoints;
+    private int m_nPinchDivisor;
 
     public UtilMarkerPirateP(){
+        this(8);
+    }
+
+    // PinchDivisor: the pinch points sit at box size / PinchDivisor from the center. 4 gives a
+    // plain plus with straight arms, larger values pinch deeper; below 4 the arms would not flare.
+    public UtilMarkerPirateP(int PinchDivisor){
+        if (PinchDivisor < 4)
+            throw new IllegalArgumentException("PinchDivisor must be at least 4: " + PinchDivisor);
         m_nMarkPoints = 12;
+        m_nPinchDivisor = PinchDivisor;
     }
 
     //--------------------------------------------------------------------------
@@ -31,17 +41,17 @@
         int HalfY  = BoundRect[1]/2;
         int QuartX = BoundRect[0]/4;
         int QuartY = BoundRect[1]/4;
-        // Eighth-sizes place the pinch points; width 20 gives 20/8 = 2, while a width below 8
-        // gives 0 and puts the pinch points on the center's vertical line.
-        int OktoX = BoundRect[0]/8;
-        int OktoY = BoundRect[1]/8;
+        // These place the pinch points, at eighth-sizes by default; width 20 then gives 20/8 = 2.
+        // A width below the divisor gives 0 and puts them on the center's vertical line.
+        int OktoX = BoundRect[0]/m_nPinchDivisor;
+        int OktoY = BoundRect[1]/m_nPinchDivisor;
 
         ObjLib.m_nPara[0]  =  m_nMarkPoints;
         ObjLib.m_Points = new Point[m_nMarkPoints];
 
         // starting upper right point
         ObjLib.m_Points[0] = new Point(BoundRect[2] + HalfX, BoundRect[3] - QuartY);
-        // For width and height 20 around (0,0), the top half runs (10,-5), (2,-2), (5,-10),
+        // By default, for width and height 20 around (0,0), the top half runs (10,-5), (2,-2), (5,-10),
         // (-5,-10), (-2,-2), (-10,-5). That is the right arm's upper corner, a pinch, the top
         // arm's two corners, a pinch, and the left arm's upper corner.
         ObjLib.m_Points[1] = new Point(BoundRect[2] + OktoX, BoundRect[3] - OktoY);
